The top of the profile screen shows the name and then phone and email joined on one line. A missing phone or email simply vanishes, so people never learn that they could add it, and an empty value leaves a stray separator. Show a proper header instead, with the person's initials (or a generic person icon if there are none), the name, and phone and email each on its own row. A phone or email that is missing or blank should become a tappable prompt that opens profile editing. Show nothing there until the profile has loaded.

The top of the screen is two Text calls. The first prints me?.name.orEmpty() in titleLarge, and the second prints listOfNotNull(me?.phone, me?.email) joined with " · " in bodyMedium. That is enough when both contact details are filled in, but it says nothing useful when one of them is not.

The cause lies in listOfNotNull. It drops a null without leaving any trace, so a user without an email sees only a phone number and gets no hint that an email can be stored at all. It also treats only null as missing. An empty string survives the filter and is joined like any other value.

Two inputs show this. With phone "01700000000" and email null, the present line prints "01700000000" and nothing more. With the same phone and email "", it prints "01700000000 · ", which ends in a separator that separates nothing. In the new header both inputs give the same result: one row with the phone number, and below it a row reading "Add email" that can be tapped.

The smallest repair would be to filter out blank values before joining. That removes the stray separator, but the missing detail stays invisible, and that is the larger gap. Appending a prompt to the joined string is not good either, because a single Text would then mix plain data with something tappable. Giving each detail its own row lets a row decide for itself whether it shows a value or a prompt, so I add a small ContactRow composable and use it twice.

The prompt needs somewhere to lead. The "Edit profile" button a few lines further down already sets edit = true, so the header takes an onAdd callback and the screen passes the same assignment. The dialog behind that flag probably offers fields for both phone and email, since it serves the whole profile, and I should confirm that while testing. I don't want a second, narrower dialog for a single field, because it would need its own saving and error handling.

Only a missing detail reacts to a tap. If a filled row were also clickable, it would look like a way to dial or send a mail, and this screen promises neither. For a missing value the row gets a clip and a clickable with Role.Button, so the ripple has rounded corners and accessibility services announce a button. The prompt and its icon use the primary colour, while a real value uses onSurface, so the two states are easy to tell apart.

The initials come from a plain function, initialsOf. It splits the name at spaces, takes the first letter of each word and keeps the first and the last of those letters. "Sample Owner" gives "SO", "Owner" gives "O", and "Sample Shop Owner" also gives "SO". Double spaces are harmless, because an empty word has no first letter and mapNotNull skips it. The app's texts are Bengali as well as English, so the function has to work for Bengali names too: "নতুন দোকান" gives "নদ", and uppercase() leaves those letters as they are.

Using isLetter instead of the first character matters for names that start with punctuation, a digit or an emoji. A surrogate half is not a letter, so an emoji can never be cut in two and drawn as a broken glyph. If no word contains a letter, the function returns null and the badge shows the Person icon. An empty name takes the same path, and in that case the header also omits the name line, so no empty gap is left above the contact rows.

While me is still null, the present code draws two empty Text elements. The header must not copy that, because blank phone and email would then appear as two prompts to add details that the user may well have stored already. I therefore call ProfileHeader inside me?.let, so it appears only once the profile is there. The cost is that the content below moves down when the profile arrives. I accept that, because the alternative would be a misleading prompt on every slow load.

For the container I reuse ProfileCard, with its 16.dp corners, surface colour and outlineVariant border, so the header gets the same frame as the other cards. Inside it, a Row holds the 56.dp badge and a Column with weight(1f). The weight makes a long name or email wrap beside the badge instead of pushing past the edge. I set no maxLines, since the present texts set none either and a clipped email address would be of little use.

ProfileHeader takes name, phone and email as nullable strings instead of the user object. That keeps the header independent of the model class, and it accepts a property whether or not the model declares it nullable. I assume that phone and email are strings. joinToString would accept other types too, so the compiler has to confirm this, but it is by far the likeliest declaration. All the new helpers are private to the file, because nothing else needs them yet.

Little else has to change. The new elements need imports for clickable, Row, clip, Role and the three icons Email, Person and Phone. The KDoc of ProfileScreen lists what the screen offers, so it should now mention the initials and contact details as well. The screen's parameters stay the same, so callers are not affected. The two AlertBanner calls and the edit button keep their place directly under the header.

A Compose UI test should pin down four states. With both details present, both values appear and neither prompt does. With email null and with email "", "Add email" appears, no separator is left behind, and tapping the prompt opens the edit dialog. With me still null, neither prompt is shown. A name without letters, such as "123", should fall back to the icon. A name written with two spaces between its words should give the same initials as one written with a single space.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +18,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.Password
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Card
@@ -34,7 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,7 +65,7 @@
     }
 }
 
-/** Own profile (edit, password) and the businesses to switch to; links to business info and plans. */
+/** Own profile (initials, contact details, edit, password) and the businesses to switch to; links to business info and plans. */
 @Composable
 fun ProfileScreen(
     onBack: () -> Unit,
@@ -82,8 +89,10 @@
         contentWindowInsets = WindowInsets(0.dp),
     ) { pad ->
         Column(Modifier.padding(pad).verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(me?.name.orEmpty(), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text(listOfNotNull(me?.phone, me?.email).joinToString(" · "), style = MaterialTheme.typography.bodyMedium)
+            // Only once loaded: before that every detail would look missing.
+            me?.let { user ->
+                ProfileHeader(user.name, user.phone, user.email, onAdd = { edit = true })
+            }
             AlertBanner(msg, tone = BannerTone.SUCCESS)
             AlertBanner(msgErr)
             WhiteButton(tr("প্রোফাইল সম্পাদনা", "Edit profile"), { edit = true }, icon = { Icon(Icons.Default.Edit, null) })
@@ -129,3 +138,66 @@
     border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
     content = content,
 )
+
+/** Initials, name and contact details; a missing detail becomes a prompt that calls [onAdd]. */
+@Composable
+private fun ProfileHeader(name: String?, phone: String?, email: String?, onAdd: () -> Unit) = ProfileCard {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        InitialsBadge(name.orEmpty())
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (!name.isNullOrBlank()) {
+                Text(name, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            }
+            ContactRow(Icons.Default.Phone, phone, tr("ফোন নম্বর যোগ করুন", "Add phone number"), onAdd)
+            ContactRow(Icons.Default.Email, email, tr("ইমেইল যোগ করুন", "Add email"), onAdd)
+        }
+    }
+}
+
+/** One contact detail with its icon, or a tappable [prompt] when [value] is missing or blank. */
+@Composable
+private fun ContactRow(icon: ImageVector, value: String?, prompt: String, onAdd: () -> Unit) {
+    val missing = value.isNullOrBlank()
+    val color = if (missing) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+    val tap = if (missing) {
+        Modifier.clip(RoundedCornerShape(8.dp)).clickable(role = Role.Button, onClick = onAdd)
+    } else {
+        Modifier
+    }
+    Row(
+        tap.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, Modifier.size(18.dp), tint = color)
+        Text(if (missing) prompt else value.orEmpty(), color = color, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** Round badge with the initials of [name], or a person icon when it has none. */
+@Composable
+private fun InitialsBadge(name: String) {
+    val initials = remember(name) { initialsOf(name) }
+    val primary = MaterialTheme.colorScheme.primary
+    Box(Modifier.size(56.dp).background(primary.copy(alpha = 0.12f), CircleShape), contentAlignment = Alignment.Center) {
+        if (initials != null) {
+            Text(initials, color = primary, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        } else {
+            Icon(Icons.Default.Person, null, Modifier.size(28.dp), tint = primary)
+        }
+    }
+}
+
+/** First letters of the first and last word of [name]; null when no word contains a letter. */
+private fun initialsOf(name: String): String? {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().uppercase()
+        else -> "${letters.first()}${letters.last()}".uppercase()
+    }
+}
